In the reminder list, the modify and delete buttons of a row stay fully active after one of them is tapped. While the screen waits for an answer, the user can ask for the same deletion again, or start modifying a reminder that is about to vanish, and nothing in the row shows that work is under way. A screen should be able to say that a given reminder is busy. The buttons of that row should then look faded and ignore taps until the screen says otherwise, or releases all reminders at once. Lists that never use this must behave as they do now.

Today a bind has two steps: bindData fills the row through bindContent and then hands the holder, bean and position to setClickListeners. The listener built there is shared by modify and delete, and the only condition before it calls onItemClick is that onItemEventClickListener is set. Nothing in that path knows whether an earlier tap on the same reminder is still being dealt with, so every tap that reaches onMulticlick is passed on.

That is a real gap for this row in particular, because its two actions conflict. Deleting and modifying a reminder most likely both end in a request to a server, and between tap and answer the row looks untouched. The user can ask for the deletion again, or open the modify flow for something that is about to disappear. OnMultiClickListener probably swallows taps that come very close together, but a time window cannot know how long a request takes, so it does not cover this.

The adapter cannot work out by itself when a request starts or ends. It only forwards the tap; a delete tap may lead to a confirmation dialog that the user cancels. If I marked the row busy automatically on tap, a cancelled dialog would leave the buttons dead. So the screen has to say when a reminder becomes busy and when it is free again, and the adapter has to remember that and reflect it. I want one method to set or lift the mark, one to query it, and one to lift every mark at once.

For the key I choose the bean itself and not the position. The position handed to onItemClick is the value captured at bind time, and once a row above is removed the same number can mean another reminder. The listener already passes the bean along with the position, so the screen holds exactly the object it needs to give back.

Membership is by identity, through a set built over an IdentityHashMap. I do not want to depend on whether MyRemindItemBean defines equals, nor on its hash staying stable if the screen changes the bean during a modify. Two reminders on the same stock with the same text must also remain separate. The price is that a list reloaded with fresh bean objects carries no marks over, which I think is right: a reload shows the current state. Old beans would still sit in the set, though, and that is one reason for the method that clears everything; the other is a screen that gives up on all its open requests together.

Showing the state belongs in its own small step between filling the row and attaching the clicks. It sets both enabled and alpha on the two buttons. Enabled alone would probably show nothing, since deleteTV gets a single colour from the skin and I expect modifyTV does too, so a disabled state would not alter how they look. Alpha works with any skin and needs no new colour resource. I pick 0.4 as the faded value, which should leave the caption readable.

Rows are recycled, so this step must write both values on every bind, for free reminders as well as busy ones. Take three reminders A, B and C with B at position 1. Under the present lines a delete tap on B calls onItemClick with position 1 and B, and a later tap does so again. Under the new lines the screen marks B after the first call; on the next bind its buttons are disabled at alpha 0.4 and the later tap goes nowhere. If that row view is then reused for C, C is not in the set, so the buttons are enabled again at alpha 1.

There is also a short moment between marking a reminder and the row being bound again, when the button still looks active. For that reason the listener asks isItemBusy when the tap arrives and returns early if the answer is yes. The check runs at tap time against the live set, not against a flag captured at bind, so it is correct even for a row that has not been redrawn yet. It stands before the null check and leaves that check and its meaning alone.

To redraw, I call notifyDataSetChanged, which the base adapter presumably inherits from the RecyclerView adapter. notifyItemChanged would be narrower, but it needs a reliable position, and I have just argued that the captured one is not; finding the current one would mean relying on how the base adapter stores its rows. These marks change only around user actions, so a full rebind is cheap enough. I skip it when the mark does not change: Set.add and Set.remove both report that, so marking B twice redraws once. Clearing an empty set redraws nothing.

Existing screens see no difference in what their listener receives. With no marks the set is empty, isItemBusy is false for every bean, and the tap reaches onItemClick with the same view, position and data as before. The one thing that is new for them is that each bind explicitly sets the buttons to enabled and alpha 1. If the row layout gave either button its own alpha or disabled it, that would be overridden; I doubt it does, but it is worth a look at the layout.

The caller has one duty that I want to spell out in the Javadoc: every mark must be lifted when the request fails, otherwise the reminder stays locked for as long as the adapter lives. The calls also have to come from the main thread, since they trigger a redraw. The opening comment of the file says that both steps run again on a rebind, which stops being accurate with a third step, so I reword it.

Tests should pin down a few things. A tap on a free reminder reaches the listener with its view, position and bean; a tap on a busy one does not, even before a rebind. Lifting the mark lets taps through again. A row bound to a busy reminder and then to a free one ends with enabled buttons at full alpha. Two beans with identical contents are marked independently, and clearing frees all of them.

@@ -1,7 +1,9 @@
 /*
  * Binds each reminder entry in a recycler list to a row layout and passes taps on its modify and
- * delete buttons to the item listener inherited from the base adapter. bindData first fills and
- * colours every view in the row from the bean and then attaches click handling, so both steps run
+ * delete buttons to the item listener inherited from the base adapter. A screen can mark a reminder
+ * as busy while it works on it; the buttons of that row are then faded and ignore taps. bindData
+ * first fills and colours every view in the row from the bean, then shows the busy state on the
+ * buttons and finally attaches click handling, so all three steps run
  * again each time a recycled row is rebound. Colours and icons are looked up from
  * SkinEngineManager by resource name at bind time, so each bind uses the skin that is current at
  * that moment.
@@ -16,7 +18,10 @@
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.android.view.ttlTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.utility.OnMultiClickListener;
 import ttl.android.winvest.R;
@@ -32,6 +37,18 @@
     private static final int itemLayoutId = R.layout.wv_remind_ipo_recycle_item_layout;
 
     /**
+     * Opacity of the modify and delete buttons while their reminder is busy.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Reminders the screen is still working on. They are compared by identity, so two reminders
+     * with the same contents are marked separately.
+     */
+    private final Set<MyRemindItemBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyRemindItemBean, Boolean>());
+
+    /**
      * Passes null for the list; use the two-argument form to supply rows up front.
      */
     public MyRemindItemAdapter(Context context) {
@@ -42,9 +59,39 @@
         super(context, data, itemLayoutId);
     }
 
+    /**
+     * Marks a reminder as busy, or frees it again. Pass the same bean object that the item
+     * listener received. A mark stays until it is lifted, so lift it when a request fails too.
+     * Call this on the main thread, as it redraws the list.
+     */
+    public void setItemBusy(MyRemindItemBean item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given reminder is currently marked as busy.
+     */
+    public boolean isItemBusy(MyRemindItemBean item) {
+        return busyItems.contains(item);
+    }
+
+    /**
+     * Frees every busy reminder, for example when the list is loaded anew.
+     */
+    public void clearBusyItems() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindData(final BaseViewHolder holder, final MyRemindItemBean data, final int position) {
         bindContent(holder, data);
+        bindBusyState(holder, data);
         setClickListeners(holder, data, position);
     }
 
@@ -107,6 +154,21 @@
         deleteTV.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_button_delete_text_color"));
     }
 
+    private void bindBusyState(BaseViewHolder holder, MyRemindItemBean data) {
+        boolean enabled = !isItemBusy(data);
+        // Both values are written on every bind, because a recycled row may have shown a busy
+        // reminder before.
+        float alpha = enabled ? 1f : BUSY_BUTTON_ALPHA;
+
+        View modifyView = holder.getView(R.id.tv_modify);
+        modifyView.setEnabled(enabled);
+        modifyView.setAlpha(alpha);
+
+        View deleteView = holder.getView(R.id.tv_delete);
+        deleteView.setEnabled(enabled);
+        deleteView.setAlpha(alpha);
+    }
+
     private void setClickListeners(final BaseViewHolder holder, final MyRemindItemBean data, final int position) {
         // One listener instance is shared by both buttons; the receiver gets the clicked view v
         // and can tell modify from delete by its id, while position and data are the values
@@ -114,6 +176,10 @@
         OnMultiClickListener itemClickListener = new OnMultiClickListener() {
             @Override
             protected void onMulticlick(View v) {
+                // Checked at tap time, as the reminder may have become busy since this bind.
+                if (isItemBusy(data)) {
+                    return;
+                }
                 // The null check lets the adapter run with no listener set, in which case button
                 // taps do nothing.
                 if (null != onItemEventClickListener) {
